Rotating a photo in the preview pager is only cosmetic and easily lost. The angle lives only on the page's image view. Any delete rebuilds every page, and pages are rebuilt as the user swipes, and both cases put the photo back upright. The angle also keeps growing past 360, and callers have no way to learn how the user wanted each photo turned, so they cannot apply it when saving. The pager should remember each photo's quarter-turn rotation across page rebuilds and deletes, and let callers read it back by page position or as a whole list.

Today the rotate button's click handler reads `imageView.getRotation()`, adds 90 and writes the result back to the same view. That view is the only place the angle is kept. The adapter returns `POSITION_NONE` from `getItemPosition`, so every `notifyDataSetChanged` throws away all pages and inflates new ones. The delete handler calls `notifyDataSetChanged`, and so does `addAll`. A freshly inflated `R.layout.image` view starts at rotation 0. So rotating one photo and then deleting a different one silently undoes the rotation. The pager also destroys pages that drift out of its offscreen window, so swiping away and back probably has the same effect.

The second weakness is that nothing outside the view knows the angle. The listener interface only reports crop and delete. Callers build the adapter with their own photo list and a listener, and they have no hook to find out which photos the user turned. A rotate button whose effect cannot reach the saved file is close to useless. The third, smaller issue is that the angle grows without bound. Four taps give 90, 180, 270, 360, then 450 and so on. It looks right on screen but would be awkward for any caller to interpret.

I want the adapter to own the rotation state. I'll keep a map from image path to degrees, limited to 0, 90, 180 and 270. Each tap reads the stored angle for the page's path, adds 90 and wraps modulo 360. It then stores the result and applies it to the view. When a page is inflated, the stored angle for its path is applied right after the bitmap is set. A rebuilt page therefore shows the same orientation as before. The file on disk is still never touched, and the header comment and the rotate comment need to say that again in the new terms.

The code itself suggests two other designs. One is a parallel list of angles indexed like `imagesList`. The other is a map keyed by position. Both break easily. The path list is held by reference and callers mutate it, and a delete shifts every later position down by one. A path is the only identity that stays attached to the photo through those shifts. Keying by path also means `addAll` can drop stale entries with one `retainAll` over the map's key set, against the new contents of `imagesList`. A photo that is still in the new list keeps its angle. One that is gone loses it.

The delete handler needs care. `imagesList.remove(position)` returns the removed path, and I'll keep that value. The map entry is dropped only if no other copy of that path remains in the list. If the same file appears twice, both pages share one angle anyway, because they share the key. Dropping the entry while a copy survives would make that copy snap upright. The order of the existing calls stays as it is: the list shrinks first, then the listener gets `onClickDeleteButton(imagesList.size(), position)`, then `notifyDataSetChanged`. A caller therefore sees exactly the same arguments as today.

Callers need a way to read the state. I'll add a public `getRotationDegrees(int position)` that looks up the path currently at that position. I'll also add a method that returns a new list of angles aligned index by index with the current `imagesList`. A caller that saves every photo at once can walk the two lists together. Both return 0 for a path that was never rotated. A small private helper does the lookup with a null check instead of `getOrDefault`, which is not available on older Android API levels. I'm not adding a rotation callback to the listener interface. Callers implement it as an anonymous class, and a new abstract method would stop that from compiling. A pull-style getter covers saving without touching the interface.

Here is an example. Take a list of two paths, A and B. Today, tapping rotate three times on A gives view rotations of 90, 180 and 270. Deleting B then calls `notifyDataSetChanged`, A's page is inflated again, and it shows at 0. With the new code, the same taps store 90, 180 and 270 for A. After the delete, A is the only path, its page is inflated, and it gets rotation 270 from the map. `getRotationDegrees(0)` returns 270. A fourth tap gives 0 where it used to give 360.

A second example involves duplicates. Take the list A, A, B with A stored at 90. Deleting position 0 leaves A, B. A is still present, so its entry stays and the surviving page still shows 90. Deleting that page too leaves only B and clears A's entry. If the same file is added again later through `addAll`, it starts upright.

Some edge cases remain. If a caller removes a path from the shared list directly, without `addAll` or the delete button, its entry lingers in the map. That is harmless, because all reads go through the path at the current position. It is also cleared on the next `addAll`. If a caller puts a null into the list, the existing `String.valueOf` decode call is unchanged. `HashMap` accepts a null key, so rotating that page still works. The `addAll` behaviour and the callbacks are otherwise unchanged, and crop still reports the page position exactly as before.

A test should pin several things down. Four taps must return a page to 0 instead of 360. The angle must survive `notifyDataSetChanged`, both through a delete of another page and through `addAll` with a list that still holds the path. `addAll` with a list that lacks the path must reset it. Deleting one of two duplicate entries must keep the angle. And the list returned for all photos must match `imagesList` in length and order after a delete in the middle.

Nothing else in the file has to move. The decode comment stays true, because the bitmap is still loaded from the stored path. The new imports are `HashMap` and `Map` from the standard library, next to the existing `ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Shows local image files as ViewPager pages, each with crop, rotate and delete controls. Crop and
- * delete taps are reported by page position to PhotosPreviewViewPagerAdapterListener, while rotate
- * only turns the displayed image. The path list is held by reference, so deletes and addAll change
- * the caller's list too.
+ * delete taps are reported by page position to PhotosPreviewViewPagerAdapterListener. Rotate turns
+ * the displayed image in quarter turns and remembers the angle per path, so it survives page
+ * rebuilds and can be read back; the file itself is never changed. The path list is held by
+ * reference, so deletes and addAll change the caller's list too.
  */
 package in.re.wardingly.adapter;
 
@@ -21,11 +22,16 @@
 import in.re.wardingly.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotosPreviewViewPagerAdapter extends PagerAdapter {
 
     private final ArrayList<String> imagesList;
     private final PhotosPreviewViewPagerAdapterListener mListener;
+    // Rotation chosen for each image path, in degrees 0, 90, 180 or 270. Paths without an entry
+    // are shown unrotated.
+    private final Map<String, Integer> rotationsByPath = new HashMap<>();
 
     public PhotosPreviewViewPagerAdapter(ArrayList<String> imagesList, Context context, PhotosPreviewViewPagerAdapterListener listener) {
 
@@ -41,6 +47,8 @@
     public void addAll(ArrayList<String> mImageslist) {
         imagesList.clear();
         imagesList.addAll(mImageslist);
+        // Forget rotations of paths that are no longer in the list.
+        rotationsByPath.keySet().retainAll(imagesList);
         notifyDataSetChanged();
     }
 
@@ -61,20 +69,28 @@
         final ImageView delete = view.findViewById(R.id.delete);
         // Decodes the file at its stored path; BitmapFactory returns null for a file it cannot
         // decode, which leaves the image view empty.
-        Bitmap bmImg = BitmapFactory.decodeFile(String.valueOf(imagesList.get(position)));
+        final String path = imagesList.get(position);
+        Bitmap bmImg = BitmapFactory.decodeFile(String.valueOf(path));
         imageView.setImageBitmap(bmImg);
+        // Restores the angle chosen earlier, since pages are rebuilt on every data change.
+        imageView.setRotation(rotationFor(path));
 
         crop.setOnClickListener(view1 -> mListener.onClickCropButton(position));
         rotate.setOnClickListener(view12 -> {
-            // Adds 90 degrees to the view's current rotation on each tap, e.g. 0, 90, 180, 270,
-            // 360. Only the view turns; the file is not changed.
-            float degree = imageView.getRotation() + 90F;
+            // Turns the image a further 90 degrees on each tap, e.g. 0, 90, 180, 270, 0, and
+            // remembers the angle for its path. Only the view turns; the file is not changed.
+            int degree = (rotationFor(path) + 90) % 360;
+            rotationsByPath.put(path, degree);
             imageView.setRotation(degree);
         });
 
         delete.setOnClickListener(view13 -> {
             //delete image in list
-            imagesList.remove(position);
+            String removedPath = imagesList.remove(position);
+            // Keep the rotation while another copy of the same path is still listed.
+            if (!imagesList.contains(removedPath)) {
+                rotationsByPath.remove(removedPath);
+            }
             mListener.onClickDeleteButton(imagesList.size(), position);
             notifyDataSetChanged();
         });
@@ -93,6 +109,30 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the rotation in degrees (0, 90, 180 or 270) chosen for the image at the given page
+     * position, so callers can apply it when saving the file.
+     */
+    public int getRotationDegrees(int position) {
+        return rotationFor(imagesList.get(position));
+    }
+
+    /**
+     * Returns the chosen rotations in degrees, in the same order as the current image list.
+     */
+    public ArrayList<Integer> getRotationDegreesList() {
+        ArrayList<Integer> rotations = new ArrayList<>();
+        for (String path : imagesList) {
+            rotations.add(rotationFor(path));
+        }
+        return rotations;
+    }
+
+    private int rotationFor(String path) {
+        Integer degrees = rotationsByPath.get(path);
+        return degrees == null ? 0 : degrees;
+    }
+
     public interface PhotosPreviewViewPagerAdapterListener {
         void onClickCropButton(int position);
 
